A seat keeps its last sound level after the occupant leaves or the seat is given a different stream, so the next person there can look as if they are speaking before any level has arrived for them. A vacated or re-assigned seat should start silent again.

soundLevel is transient, so it only ever reflects what this device measured for the voice on the seat, and a freshly parsed seat starts at 0. The trouble is a seat object that lives on and is updated through its setters. setStatus and setStreamId each store their argument and nothing else, so a level measured for one person survives the seat being emptied or pointed at another stream. The adapter runs its speaking check on a level above 5 together with the occupant's status, so a leftover value can probably light up the wave for someone who has not said a word.

Take a seat with status "OCCUPY" and soundLevel 40. Calling setStatus("NOBODY") and later setStatus("OCCUPY") leaves the level at 40 at present; with the change it falls to 0 at the first call and stays there until a new level is set. Likewise a seat on stream "a" at level 40 that receives setStreamId("b") keeps 40 today and goes to 0 afterwards, while setStreamId("a") again leaves 40 alone, so refreshing a seat with the same data does not make the wave flicker.

I prefer to put this in the seat itself, because the level only has meaning for the current occupant's stream and these two setters are where that link breaks. Asking the adapter to clear it would leave every other caller to remember the same step. Resetting in setUser is tempting too, but a new user object may just be a refreshed copy of the same person, and comparing references would then wipe a valid level. A change of stream id is the more reliable sign.

A null status counts as not occupied, and a null stream id always clears the level, since there is no stream it could belong to. The stream comparison has to happen before the field is overwritten. The comment on soundLevel says the adapter sets it, which stops being the whole story, so it needs a further sentence. A test should pin down the drop to 0 on leaving "OCCUPY" and on a different stream id, and the level being kept when "OCCUPY" or the same id is set again.

@@ -20,7 +20,8 @@
     private SeatUser user;
     /**
      * transient makes Gson skip this field both ways, so parsed seats start at 0 and the level
-     * lives only on the device, set by the adapter.
+     * lives only on the device, set by the adapter. setStatus and setStreamId put it back to 0
+     * once it no longer belongs to the voice on this seat.
      */
     private transient float soundLevel;
     private String seatType;//麦位类型
@@ -41,15 +42,28 @@
         return status;
     }
 
+    /**
+     * Any status other than "OCCUPY" also clears the sound level, so the next occupant does not
+     * inherit it.
+     */
     public void setStatus(String status) {
         this.status = status;
+        if (!"OCCUPY".equals(status)) {
+            soundLevel = 0;
+        }
     }
 
     public String getStreamId() {
         return streamId;
     }
 
+    /**
+     * The sound level was measured on the old stream, so it is kept only if the id is the same.
+     */
     public void setStreamId(String streamId) {
+        if (streamId == null || !streamId.equals(this.streamId)) {
+            soundLevel = 0;
+        }
         this.streamId = streamId;
     }
 
